Tab selection and deep links in the readings screen fail silently. An unknown tab id deselects both tab buttons, stores the bad id and shows nothing. An unrecognised deep link component, such as a mistyped period, is dropped without a trace. A period whose page does not exist quietly lands on whatever page the pager picks. An A1c link arriving while A1c is switched off lands on readings with no explanation. A wrong adapter on the summary pager only shows up as a bare cast failure.

Each of these should either fail at once with a message that names the bad value, or leave a warning that says what was ignored and why.

The fragment switches between two pagers with two buttons, and it can be opened with a deep link that names a page and a component. The caller builds it with newInstance, passing the deep link from the activity's launch state, so the values come from outside the app. Several paths in this code give no signal when something is off, and I want each one to either refuse loudly or log why it ignored its input.

The first gap is in selectTab. It deselects every button, selects the one whose id matches buttonId, then stores buttonId in selectedTabId and calls updateTabContent when the id changed or the call is forced. Its own comment admits that an id matching neither button leaves both buttons deselected. Nothing stops that id from reaching selectedTabId. updateTabContent then falls into its default branch, which just breaks, so neither pager's visibility is touched. For example, passing the id of any other view leaves both buttons unselected and a stored id that no branch understands, with no error at all.

I want selectTab to reject anything other than R.id.buttonOne and R.id.buttonTwo before it touches a button or the field. An IllegalArgumentException fits, because this is a programming mistake by the caller. Today the only callers are onTabClick from the two buttons' listeners, the forced reset in updateContent with R.id.buttonOne, and onViewCreated reapplying selectedTabId, so no legitimate call changes. Because of that check, the default branch of updateTabContent can only be reached if selectedTabId was set some other way. I turn it into an IllegalStateException naming the id, so a future slip shows up there instead of as a blank screen.

A raw integer id in a message is hard to read. I add a small describeViewId helper that returns "View.NO_ID" for View.NO_ID and otherwise asks getResources() for the entry name. It catches Resources.NotFoundException and falls back to a fixed phrase, so building the message can never throw a different exception than the one I mean to throw. selectTab and updateTabContent only run while the view exists, so the fragment is attached and getResources() is safe there. This needs an import of android.content.res.Resources.

The second gap is the pair of casts in updateTabContent: (SummaryPagerAdapter) binding.pagerTwo.getAdapter(). A null adapter is expected, and the comment explains that the dispatch is skipped until updateContent installs one. An adapter of any other type would fail as a ClassCastException with no word about which pager or what was expected. I move the read into getSummaryPagerAdapter. It returns null for no adapter, returns the cast adapter when the type is right, and otherwise throws an IllegalStateException naming pagerTwo and the class it found. Both branches call it, and I extend the comment above the first call to say so.

The third gap is the component switch in onViewCreated. It lowercases the component and matches the 7, 14, 30 and 90 day forms, with or without "reading". Anything else falls into a default that only breaks, as the comment says: any other non-empty value is ignored. So a link with "60day" or "30days" opens the default page and nobody can tell why.

I pull the matching into a static periodForComponent that returns the SummaryPeriod or null. It keeps exactly the same case labels and the same plain toLowerCase call, so every value that matches today still matches. In its default branch it logs a warning with the rejected value and the accepted forms. Keeping the mapping separate from the pager call also lets the caller check the page before moving.

That page check is the fourth gap. The page index is the enum ordinal, and the existing comment already warns that pagerOne's pages must follow enum order. If the adapter ever has fewer pages than a period's ordinal needs, setCurrentItem gets an index past the end. ViewPager2 probably clamps that to the last page, which would show a period the link did not ask for. In the new code I read getItemCount from the adapter that was just set on pagerOne and compare the ordinal against it. If the page exists I call setCurrentItem exactly as before. If not, I log a warning naming the component, the period, the page and the count, and keep the current page. Moving to a page the link never named seems worse than staying put with an explanation. When the count is zero the pager would probably do nothing anyway, so that case just gains the warning. The adapter cannot be null there because it is set just before the component check.

The fifth gap is a deep link whose page is "a1c" while remote config turns A1c off. The code clicks buttonTwo so the selection behaves like a user tap. Later, updateContent sees that shouldShowA1c is false and resets the selection to the readings tab. The outcome is right, but from the outside the link looks broken. I keep the click and the reset exactly as they are. Before the click, I log a warning that the link asked for A1c, that A1c is off, and that the readings tab is shown instead. Injection runs earlier in onViewCreated, so shouldShowA1c can read remoteConfigService at that point.

For the warnings I use android.util.Log, but not with TAG. TAG is built from AverageReadingsFragment, and getFragmentTag returns it, so the activity uses it both to add this fragment and to find it again. Changing it would touch that lookup, which is not what this task is about. I add a separate LOG_TAG from this class's own simple name, with a comment saying why TAG is left alone. That way warnings are attributed to the right class.

I considered logging the unknown component inside onViewCreated and leaving the switch inline. With a helper, though, the accepted values and the warning that lists them sit next to each other, and the pager call needs a single value to range-check. I also considered throwing on a bad component. A deep link is outside input, and crashing the screen over a typo would be far worse than opening it on the default page with a warning. The tab id check is different: only code in this class can produce a bad id, so failing fast is right there.

Two examples show the difference. A link with component "30DayReading" lowercases to "30dayreading" and maps to DAY_30, today and afterwards. Afterwards the only extra step is the page-count comparison before the same setCurrentItem call. A link with component "60day" today leaves the current page with no trace. Afterwards it still leaves the current page, but logs: Ignoring unknown deep link component "60day"; expected 7day, 14day, 30day or 90day, optionally followed by "reading", in any case.

Tests should pin down several things. A selectTab call with an unknown id throws and leaves both selection state and selectedTabId unchanged. A deep link with each accepted spelling still reaches its ordinal. An unknown component keeps the current page. An out-of-range period keeps the current page instead of jumping to the last one. An A1c link with A1c disabled still ends on the readings tab. A non-summary adapter on pagerTwo produces the named IllegalStateException rather than a ClassCastException.

I also have to keep the comments truthful. The selectTab comment about both buttons staying deselected is no longer true, so I rewrite it. The comment above the old switch now points to periodForComponent for unknown values and explains why an out-of-range period keeps the current page. The "Read from pagerTwo" comment says where a wrong adapter type is now reported.

@@ -8,7 +8,9 @@
  */
 package com.fenvevik.reveal.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class TabbedReadingsFragment extends BaseFragment {
     private static final String TAG = AverageReadingsFragment.class.getSimpleName();
 
+    /**
+     * Tag for warnings from this class. TAG stays as it is because it doubles as the fragment
+     * transaction tag that callers look the fragment up by.
+     */
+    private static final String LOG_TAG = TabbedReadingsFragment.class.getSimpleName();
+
     private TabPagerBinding binding;
 
     /**
@@ -66,6 +74,64 @@
 
     private boolean shouldShowA1c() {
         return remoteConfigService.isShowA1c();
+    }
+
+    /**
+     * Returns the adapter of pagerTwo, or null when updateContent has not given it one yet.
+     * Any other adapter type is a wiring mistake and is reported with the type found, rather
+     * than failing later with a bare ClassCastException.
+     */
+    private SummaryPagerAdapter getSummaryPagerAdapter() {
+        Object adapter = binding.pagerTwo.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof SummaryPagerAdapter)) {
+            throw new IllegalStateException("pagerTwo must use a SummaryPagerAdapter but has "
+                    + adapter.getClass().getName());
+        }
+        return (SummaryPagerAdapter) adapter;
+    }
+
+    /**
+     * Names a view id for error messages, falling back when the id is not a resource.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "not a resource id";
+        }
+    }
+
+    /**
+     * Maps a deep link component to the reading period it names, matched in lower case so
+     * "30DayReading" gives DAY_30. Any other value is logged with the accepted forms and gives
+     * null, so a mistyped link can be traced rather than silently keeping the current page.
+     */
+    private static SummaryPeriod periodForComponent(@NonNull String component) {
+        switch (component.toLowerCase()) {
+            case "7day":
+            case "7dayreading":
+                return SummaryPeriod.DAY_7;
+            case "14day":
+            case "14dayreading":
+                return SummaryPeriod.DAY_14;
+            case "30day":
+            case "30dayreading":
+                return SummaryPeriod.DAY_30;
+            case "90day":
+            case "90dayreading":
+                return SummaryPeriod.DAY_90;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown deep link component \"" + component
+                        + "\"; expected 7day, 14day, 30day or 90day, optionally followed by"
+                        + " \"reading\", in any case");
+                return null;
+        }
     }
 
     /**
@@ -91,8 +157,9 @@
                 binding.pagerOne.setVisibility(View.VISIBLE);
                 binding.pagerTwo.setVisibility(View.GONE);
                 // Read from pagerTwo in both branches; it is null until updateContent gives
-                // pagerTwo an adapter, and the dispatch is skipped then.
-                pagerAdapter = (SummaryPagerAdapter) binding.pagerTwo.getAdapter();
+                // pagerTwo an adapter, and the dispatch is skipped then. An adapter of another
+                // type is reported by getSummaryPagerAdapter instead of failing on a cast.
+                pagerAdapter = getSummaryPagerAdapter();
                 if (pagerAdapter != null) {
                     pagerAdapter.dispatchVisibility(false);
                 }
@@ -109,7 +176,7 @@
             case R.id.buttonTwo:
                 binding.pagerOne.setVisibility(View.GONE);
                 binding.pagerTwo.setVisibility(View.VISIBLE);
-                pagerAdapter = (SummaryPagerAdapter) binding.pagerTwo.getAdapter();
+                pagerAdapter = getSummaryPagerAdapter();
                 if (pagerAdapter != null) {
                     pagerAdapter.dispatchVisibility(true);
                     // Showing pagerTwo tells its adapter it is visible and asks it to refresh;
@@ -121,7 +188,10 @@
                 binding.tabs.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // selectTab only accepts the two button ids, so reaching this means
+                // selectedTabId was set some other way.
+                throw new IllegalStateException("No tab content for id " + selectedTabId
+                        + " (" + describeViewId(selectedTabId) + "); expected buttonOne or buttonTwo");
         }
     }
 
@@ -147,8 +217,15 @@
     }
 
     private void selectTab(final int buttonId, boolean forceVisibilityChange) {
-        // Every button is deselected first, then the one matching buttonId is selected; an id
-        // matching neither leaves both deselected.
+        // Only the two tab buttons are valid. Any other id is rejected before any button or
+        // selectedTabId changes, so a bad call cannot leave both buttons deselected with no
+        // content for the stored id.
+        if (buttonId != R.id.buttonOne && buttonId != R.id.buttonTwo) {
+            throw new IllegalArgumentException("selectTab expects buttonOne or buttonTwo but got id "
+                    + buttonId + " (" + describeViewId(buttonId) + ")");
+        }
+
+        // Every button is deselected first, then the one matching buttonId is selected.
         Button[] tabs = new Button[]{binding.buttonOne, binding.buttonTwo};
 
         for (Button button : tabs) {
@@ -206,6 +283,13 @@
 
         if (deepLinkData != null) {
             if (deepLinkData.getPage() != null && deepLinkData.getPage().equalsIgnoreCase("a1c")){
+                if (!shouldShowA1c()) {
+                    // The tab is still clicked so the flow matches a user tap; updateContent below
+                    // then resets it to the readings tab. The warning explains why the link did
+                    // not land on A1c.
+                    Log.w(LOG_TAG, "Deep link asks for the A1c page, but A1c is turned off in remote config;"
+                            + " showing the readings tab instead");
+                }
                 // performClick goes through onTabClick, so the A1c tab is selected the same way as
                 // a user tap.
                 binding.buttonTwo.performClick();
@@ -219,29 +303,22 @@
 
             // Set the appropriate page in the ViewPager based on the selected component
             if (deepLinkData.getComponent() != null && !deepLinkData.getComponent().isEmpty()) {
-                // Matched in lower case, so "30DayReading" selects DAY_30. The page index is the
-                // SummaryPeriod ordinal, so pagerOne's pages must follow enum order. Any other
-                // non-empty value is ignored; null or empty keeps the current
-                // page.
-                switch (deepLinkData.getComponent().toLowerCase()) {
-                    case "7day":
-                    case "7dayreading":
-                        binding.pagerOne.setCurrentItem(SummaryPeriod.DAY_7.ordinal());
-                        break;
-                    case "14day":
-                    case "14dayreading":
-                        binding.pagerOne.setCurrentItem(SummaryPeriod.DAY_14.ordinal());
-                        break;
-                    case "30day":
-                    case "30dayreading":
-                        binding.pagerOne.setCurrentItem(SummaryPeriod.DAY_30.ordinal());
-                        break;
-                    case "90day":
-                    case "90dayreading":
-                        binding.pagerOne.setCurrentItem(SummaryPeriod.DAY_90.ordinal());
-                        break;
-                    default:
-                        break;
+                // The page index is the SummaryPeriod ordinal, so pagerOne's pages must follow
+                // enum order. An unknown value is logged by periodForComponent and keeps the
+                // current page; null or empty keeps it without a warning. A period whose page is
+                // past the end of pagerOne is reported and also keeps the current page, rather
+                // than landing silently on the last page.
+                String component = deepLinkData.getComponent();
+                SummaryPeriod period = periodForComponent(component);
+                if (period != null) {
+                    int pageCount = binding.pagerOne.getAdapter().getItemCount();
+                    if (period.ordinal() < pageCount) {
+                        binding.pagerOne.setCurrentItem(period.ordinal());
+                    } else {
+                        Log.w(LOG_TAG, "Deep link component \"" + component + "\" selects " + period
+                                + " at page " + period.ordinal() + ", but pagerOne has only "
+                                + pageCount + " pages; keeping the current page");
+                    }
                 }
             }
 
